When a request fails, a subclass has no way to learn what kind of failure it was without overriding onError and losing the view handling the base class does. Timeouts, refused connections, TLS failures and parse errors are detected but then silently dropped. Tagged subscribers and the offline path skip error handling entirely. Every failure should reach subclasses once, with a clear category (offline, timeout, connection, TLS, parse, HTTP, API, business, other), while the view stays attached. That way a screen can, for instance, offer a retry only for transport problems. The existing view updates, toasts and flags must behave exactly as they do now.

Today onError does three things in turn. If there is no active network, it hides the empty state (when shouldRetry is set), stops loading, disposes and returns. Otherwise, when tag is empty, it dispatches on the error type: ApiException, HttpException, ApiException4 and RuntimeException each get their own branch, and anything else goes to reportUnknownError. Finally it updates the view: hideLoading unless it is a business error whose code is not "11", then finishLoading, then showError if shouldRetry survived, then dispose.

Nothing in this sequence tells the subclass what happened. The only subclass I know of, SimpleSubscriber, extends this class for its onNext. A subclass that wants to react to a failure has one option: override onError. Then it either reimplements the view bookkeeping or calls super and re-derives the error kind itself.

reportUnknownError makes the gap obvious. It checks for parse errors, ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, and every one of those branches is empty. Only UnknownHostException does anything, and it only prints a trace. The classification exists, but its result goes nowhere.

There is also an ordering flaw. JsonParseException, JsonSyntaxException, ClassCastException and android.net.ParseException are all RuntimeExceptions. The dispatch in onError catches RuntimeException before it ever calls reportUnknownError. So the parse branch can only be reached by the checked members of that list: JSONException, MalformedJsonException and NotSerializableException. A JsonSyntaxException from a bad body lands in the generic runtime branch instead, indistinguishable from a NullPointerException.

I want every failure to reach subclasses exactly once, with a category attached, through a protected hook whose default does nothing. I do not want to change onError's existing dispatch. Moving the parse check ahead of the RuntimeException branch would be tempting. But that branch clears shouldRetry, so moving it would change whether showError appears for a JsonSyntaxException. The task says visible behaviour stays. So the categorisation is computed separately from the dispatch, and the dispatch is left exactly as it is.

The category type is a nested public enum, ErrorType, with these values:
- OFFLINE
- API
- HTTP
- BUSINESS
- TIMEOUT
- CONNECTION
- SSL
- PARSE
- UNKNOWN

I also give it isNetworkRelated. It returns true for OFFLINE, TIMEOUT and CONNECTION, the cases where repeating the same request plausibly succeeds. SSL is left out deliberately, because a handshake failure usually does not go away on a second attempt.

classifyError is protected, so a subclass with its own exception types can extend it. It checks ApiException, HttpException and ApiException4 first, in the same order onError dispatches them. That way the category always agrees with the handler that ran, even if ApiException is probably itself a RuntimeException. Next come the parse types, using the same list reportUnknownError uses today. This list includes the odd JsonSerializer interface check, which is legal against a non-final Throwable, and I keep it so both lists stay identical. The parse types are checked before the timeout and connection types because MalformedJsonException and NotSerializableException are IOExceptions too. After that come the two timeout types, then ConnectException and UnknownHostException as CONNECTION, then SSLHandshakeException. Everything else is UNKNOWN. There is deliberately no RuntimeException branch, which is what lets a JsonSyntaxException come out as PARSE.

Once classifyError holds the categorisation, reportUnknownError's empty branches are dead weight. I reduce it to the one thing it actually does: printing the trace for UnknownHostException. The observable effect of that method is unchanged, and its javadoc gets rewritten to say where the other kinds now go. All the imports stay in use, because classifyError references every type that was imported for the old list.

Where the hook runs matters. It must run before dispose, because onDispose clears view and a subclass overriding the hook may still want its screen in a consistent state. It also makes sense after the view updates, so the subclass sees the final loading and error state and can layer its own UI on top.

There are three exits from onError, and each gets the call just before its dispose:
- The offline exit passes OFFLINE without inspecting the error. Offline is the cause the user can act on, whatever exception the stack produced.
- The view == null exit passes the computed type.
- The normal exit passes the computed type after showError.

Tagged subscribers skip the built-in handlers, but they still get the hook. That is arguably where it is most useful, since passing a tag already signals "I handle this myself."

Here is a concrete case: a SocketTimeoutException with the network up, tag null and shouldRetry true. Today it is not a RuntimeException, so it goes to reportUnknownError, which hits the empty SocketTimeoutException branch. Then hideLoading, finishLoading and showError run, and the subclass learns nothing. With the change, those same calls run in the same order, followed by onRequestFailed(e, TIMEOUT), whose isNetworkRelated returns true.

A second case: a JsonSyntaxException with shouldRetry true. Today the RuntimeException branch sets shouldRetry to false and prints the trace. hideLoading and finishLoading run and showError does not. That stays exactly the same, and the hook additionally receives PARSE rather than anything generic. With a tag of "x" and an HttpException for a 500, today no toast appears and only the view calls run. Now the hook also receives HTTP.

Comments need correcting. The file header says onError routes errors only when no tag is given, and it needs to mention the hook. The comment on the offline block says those errors "skip classification," which becomes false, because they now reach the hook as OFFLINE. The comment before the tag check omits the hook, and the javadoc on the untagged constructor talks about classification in a way that now conflates the handlers with the category. I reword each one, and I give the tagged constructor its own javadoc saying the hook still runs.

One edge worth noting is a subclass hook that throws. Because the call sits before dispose, a throwing override would skip dispose on that path. I accept that for now. The default body is empty, and wrapping it would hide subclass bugs.

A test should pin down several things. There must be exactly one hook call per onError on each exit: offline, null view and normal. The offline case must report OFFLINE even for an HttpException. A tagged subscriber must get the hook while no toast or showMessage happens. A JsonSyntaxException must be reported as PARSE, and showError must still not be called for it. Finally, the view must still be attached when the hook runs.

@@ -3,8 +3,9 @@
  * calls on an attached view. The flags shouldRetry and autoDismiss decide whether error UI is
  * shown and whether the full loading overlay is hidden. onError checks connectivity first, then,
  * only when no tag was given, routes the error by type to a handler that may show a message or
- * clear shouldRetry. Most paths end in dispose, and onDispose drops the view. Subclasses supply
- * onNext.
+ * clear shouldRetry. Every error, tagged or not and online or not, is also reported to
+ * onRequestFailed with a category from classifyError, before dispose. Most paths end in dispose,
+ * and onDispose drops the view. Subclasses supply onNext and may override onRequestFailed.
  */
 package com.lornelia.cloud.components.activity;
 
@@ -47,6 +48,38 @@
     private static final String LOG_TAG = "CommonSubscriber";
 
     /**
+     * Category of a failed request, passed to {@link #onRequestFailed(Throwable, ErrorType)}.
+     */
+    public enum ErrorType {
+        /** No active network when the error arrived; the error itself is not inspected. */
+        OFFLINE,
+        /** {@link ApiException} from the unified response handling. */
+        API,
+        /** {@link HttpException} carrying a non-success status. */
+        HTTP,
+        /** {@link ApiException4} business failure. */
+        BUSINESS,
+        /** Connect or read timeout. */
+        TIMEOUT,
+        /** Connection refused or host could not be resolved. */
+        CONNECTION,
+        /** TLS handshake failure. */
+        SSL,
+        /** Response could not be parsed or mapped. */
+        PARSE,
+        /** Any other failure. */
+        UNKNOWN;
+
+        /**
+         * True for categories caused by the transport rather than by the server's answer, i.e. the
+         * ones where repeating the same request may succeed.
+         */
+        public boolean isNetworkRelated() {
+            return this == OFFLINE || this == TIMEOUT || this == CONNECTION;
+        }
+    }
+
+    /**
      * When true, errors end in view.showError; the runtime and business-error branches reset it to
      * false so that step is skipped.
      */
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Leaves tag null, so onError classifies errors; the tagged constructor skips that step.
+     * Leaves tag null, so onError routes errors to the built-in handlers; the tagged constructor
+     * skips that step. onRequestFailed receives the category either way.
      */
     protected CommonSubscriber() {
     }
@@ -102,8 +136,8 @@
         CommonUtils2.setSoundEnabled(false);
         VoiceLog.logObject(e.toString());
 
-        // Offline errors skip classification and showError; only the empty state is hidden, when
-        // retry is on, and loading is stopped.
+        // Offline errors skip the built-in handlers and showError; only the empty state is hidden,
+        // when retry is on, and loading is stopped. onRequestFailed still gets them as OFFLINE.
         if (!NetworkUtil.isActiveNetworkAvailable(AppInfo.getContext())) {
             if (shouldRetry && view != null) {
                 view.hideEmpty();
@@ -113,10 +147,12 @@
                 view.finishLoading();
             }
 
+            onRequestFailed(e, ErrorType.OFFLINE);
             dispose();
             return;
         }
-        // A non-empty tag skips all type-specific handling; the view updates after it still run.
+        // A non-empty tag skips all type-specific handling; the view updates after it and
+        // onRequestFailed still run.
         if (StringUtils.isEmpty(tag)) {
             if (e instanceof ApiException) {
                 handleApiError(((ApiException) e));
@@ -135,7 +171,10 @@
             }
         }
 
+        ErrorType type = classifyError(e);
+
         if (view == null) {
+            onRequestFailed(e, type);
             dispose();
             return;
         }
@@ -152,12 +191,27 @@
         if (shouldRetry) {
             view.showError();
         }
+        onRequestFailed(e, type);
         dispose();
     }
 
+    /**
+     * A non-empty tag makes onError skip the built-in handlers; onRequestFailed is still called.
+     */
     protected CommonSubscriber(String tag) {
         super();
         this.tag = tag;
+    }
+
+    /**
+     * Called once for every error, after the view has been updated and before dispose, so the
+     * view is still attached. It runs for tagged subscribers too, which skip the built-in
+     * handlers, and on the offline path. The default does nothing.
+     *
+     * @param e    the error passed to onError
+     * @param type its category; OFFLINE whenever no network is available
+     */
+    protected void onRequestFailed(Throwable e, ErrorType type) {
     }
 
     public void setShouldRetry(boolean shouldRetry) {
@@ -214,10 +268,21 @@
     }
 
     /**
-     * Of the listed types only UnknownHostException does anything, printing its trace; the other
-     * branches are empty.
-     */
-    private void reportUnknownError(Throwable e) {
+     * Maps an error to its category. The wrapper types are checked first, in the same order as
+     * onError dispatches them. Parse failures come before timeouts and connection errors because
+     * some of them (MalformedJsonException, NotSerializableException) are IOExceptions as well.
+     * There is no RuntimeException branch, so runtime parse errors still come out as PARSE.
+     */
+    protected ErrorType classifyError(Throwable e) {
+        if (e instanceof ApiException) {
+            return ErrorType.API;
+        }
+        if (e instanceof HttpException) {
+            return ErrorType.HTTP;
+        }
+        if (e instanceof ApiException4) {
+            return ErrorType.BUSINESS;
+        }
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -227,16 +292,26 @@
                 || e instanceof ClassCastException
                 || e instanceof MalformedJsonException
         ) { //解析错误
-
-        } else if (e instanceof ConnectException) {
-
-        } else if (e instanceof SSLHandshakeException) {
-
-        } else if (e instanceof ConnectTimeoutException) {
-
-        } else if (e instanceof SocketTimeoutException) {
-
-        } else if (e instanceof UnknownHostException) {
+            return ErrorType.PARSE;
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorType.CONNECTION;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return ErrorType.SSL;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    /**
+     * Prints the trace of an UnknownHostException; every other unmatched error only reaches
+     * {@link #onRequestFailed(Throwable, ErrorType)} with its category.
+     */
+    private void reportUnknownError(Throwable e) {
+        if (e instanceof UnknownHostException) {
             e.printStackTrace();
         }
     }
